When the shared logger cannot take a message, each log method falls back to the Android log in its own way, repeating the same hard-coded tag and its own choice of output call. Keeping six copies in step by hand is error-prone. The fallback should be defined once, while every message keeps the tag, level and text it has today, and callers notice nothing.

Each of the six methods from logTrace to logFatal tries the matching call on konyNativeFacadeLogger and, on any Throwable, writes the message to Log itself. The tag "KNYLoggerUtility" is typed out in all six catch blocks, and the output call varies between Log.d, Log.w and Log.e. Changing the tag, or where fallback messages go, means touching all six, and missing one would split the output across two tags. Nothing is wrong with the output today; the weakness is that one decision lives in six places.

The obvious larger step is to fold the whole try/catch into one shared method that also makes the facade call. I reject that because of LOGGING_INDIRECTION_LEVEL, which is 1. It probably tells the facade how many stack frames to skip when it works out who logged, so an additional frame between the public method and the facade would likely blame this class instead of the caller. The facade calls therefore stay directly in the public methods, and only the catch bodies share code. A tag constant alone would be smaller, but each catch would still address Log separately. So I add both: FALLBACK_TAG beside the other names, and a private logFallback that takes a priority and hands the message to Log.println.

The priorities have to reproduce the present output exactly. Trace, debug and info pass Log.DEBUG, warning and fatal pass Log.WARN, and error passes Log.ERROR. Fatal landing at warning level, below error, looks odd, but raising it would change what people see in the log, so it remains. The comment on logTrace says trace and info have no matching level in android.util.Log, which is not right, since Log has verbose and info levels. I reword it to state only that both are written at debug priority.

Take logFatal("disk full") when the facade throws. The present lines call Log.w with the tag "KNYLoggerUtility" and that text; the new ones call Log.println with Log.WARN, the same tag and the same text, which gives the same log entry. Likewise logTrace("open") comes out as a debug entry both before and after. When the facade accepts the message, the catch is never entered and the path is the same as now. Some callers pass e.getMessage(), which may be null; a null still reaches Log unaltered on the fallback path, so that case is treated as it is today.

A test should make the facade call fail and check the priority, tag and text for all six methods, with particular attention to info at debug and fatal at warning, because those two are the easiest to "correct" by accident. Any test that intercepts Log.d, Log.w or Log.e directly would need to watch Log.println instead; whether one exists still has to be checked. The public method names and signatures stay as they are, so callers compile without changes.

@@ -19,6 +19,7 @@
 
     private static final String LOG_NAME = "KNYClientCommons";
     private static final String PERF_LOG_NAME = "KNYNetworkCommonsPerf";
+    private static final String FALLBACK_TAG = "KNYLoggerUtility";
     private static final int LOGGING_INDIRECTION_LEVEL = 1;
     private KonyNativeFacade konyNativeFacadeLogger = null;
 
@@ -49,13 +50,22 @@
     }
 
     /**
-     * Trace and info have no matching android.util.Log level in the fallback, so both go to Log.d.
+     * Writes a message that the facade could not take to android.util.Log at the given priority.
+     * Only the fallback is shared: each facade call stays in its public method, so the call depth
+     * that LOGGING_INDIRECTION_LEVEL is set for does not change.
+     */
+    private static void logFallback(int priority, String msg) {
+        Log.println(priority, FALLBACK_TAG, msg);
+    }
+
+    /**
+     * In the fallback, trace and info are both written at debug priority.
      */
     public void logTrace(String msg) {
         try {
             konyNativeFacadeLogger.logTrace(msg);
         } catch (Throwable e) {
-            Log.d("KNYLoggerUtility",msg);
+            logFallback(Log.DEBUG, msg);
         }
     }
 
@@ -63,7 +73,7 @@
         try {
             konyNativeFacadeLogger.logDebug(msg);
         } catch (Throwable e) {
-            Log.d("KNYLoggerUtility",msg);
+            logFallback(Log.DEBUG, msg);
         }
     }
 
@@ -71,7 +81,7 @@
         try {
             konyNativeFacadeLogger.logWarning(msg);
         } catch (Throwable e) {
-            Log.w("KNYLoggerUtility",msg);
+            logFallback(Log.WARN, msg);
         }
     }
 
@@ -79,7 +89,7 @@
         try {
             konyNativeFacadeLogger.logInfo(msg);
         } catch (Throwable e) {
-            Log.d("KNYLoggerUtility",msg);
+            logFallback(Log.DEBUG, msg);
         }
     }
 
@@ -87,7 +97,7 @@
         try {
             konyNativeFacadeLogger.logError(msg);
         } catch (Throwable e) {
-            Log.e("KNYLoggerUtility",msg);
+            logFallback(Log.ERROR, msg);
         }
     }
 
@@ -95,7 +105,7 @@
         try {
             konyNativeFacadeLogger.logFatal(msg);
         } catch (Throwable e) {
-            Log.w("KNYLoggerUtility",msg);
+            logFallback(Log.WARN, msg);
         }
     }
 
